The module always opens the app's one database file, because the file name is fixed inside the database binding. Anything that builds the object graph for another purpose, such as an on-device test or a demo setup, therefore reads and writes the same data as the real app. We want a module that can be set up with a different database file name, so such a graph keeps its data apart. A name that is missing, blank or contains a slash should be refused with an IllegalArgumentException when the module is set up. A module created as today must keep opening app_database.db.

Today provideAppDatabase builds a DatabaseDriverFactory from the context and the constant DatabaseDriverFactory.DATABASE_NAME, hands it to RecommendationDatabaseFactory and returns what createDatabase gives. The only thing a caller can vary is the Context. The module holds no state that affects this binding, so two module instances given the same context always end up at the same file, which the comment above the method names as app_database.db.

That is a real limit for a class whose job is to decide what the rest of the graph receives. A graph put together for an on-device test shares its storage with the installed app, and whatever it writes stays there. The one way around it now is to subclass the module and override provideAppDatabase, which means repeating the wiring of the driver and the column adapters just to alter one string. The driver factory already takes the name as an argument, so the missing piece is only a way to get a name as far as that call.

I let the module instance carry the name. ContextModuleFactory calls provideAppDatabase on a module instance with just a context, so that signature has to stay as it is, and a second parameter on the method would never be filled by the factory. A value given when the module is constructed reaches the binding without any factory knowing about it. A mutable setter would also reach it, but then the file opened would depend on whether the setter ran before the first request for the database. A final field settles the choice before anything can be requested.

The class has no declared constructor at present, so it gets a public one without arguments from the language. Once I declare a constructor that takes a String, that implicit one disappears, and the code that assembles the graph probably relies on it. I therefore declare it explicitly and have it delegate with DatabaseDriverFactory.DATABASE_NAME. With new ViewModelModule(), the driver factory receives app_database.db under the present lines and receives the same under the new ones, so existing installs keep finding their data.

With new ViewModelModule("demo.db") the present class does not compile at all, since there is nothing to accept the argument. Under the new lines the field holds demo.db and provideAppDatabase passes exactly that to DatabaseDriverFactory, so the graph works on its own file. Nothing is copied between the two files: a new name should start out as an empty database, although the schema creation happens behind createDatabase and I still have to check that it does not assume the usual name.

The name needs some checking because a bad one would otherwise surface late, when the database is first opened, or not surface at all. On Android a null name usually means an in-memory database, a name starting with a slash is taken as an absolute path, and a relative one with a slash in it is rejected by the platform. I refuse null, blank names and any name containing a slash in the constructor, with the rejected value in the message. So "other/demo.db" fails with an IllegalArgumentException at the line that chose it. I do not trim or otherwise alter an accepted name, since a silently changed file name would be hard to trace.

Two comments must follow. The class description should say that the database file is a choice of the module instance, and the one on provideAppDatabase may no longer state app_database.db as the only outcome. Since DatabaseDriverFactory is now needed in more than one spot, I import it along with Context and RecommendationDatabaseFactory, and use the already imported AppDatabase in the signature. The types are the same, so callers see no difference there.

A test should pin down both sides on a device or an emulated Context: a module made without arguments leads to app_database.db, and one made with demo.db leads to that file and leaves the first untouched. Data written through one database should be absent from the other. Plain unit tests can cover the refusals for null, an empty string, spaces only, "/demo.db" and "other/demo.db", and can confirm that each fails on construction and not on the first request for the database.

@@ -1,5 +1,8 @@
 package app.di.factory3;
 
+import android.content.Context;
+import app.database.DatabaseDriverFactory;
+import app.database.adapters.RecommendationDatabaseFactory;
 import dao.KmmProfileLocalDao;
 import dao.KmmProfileTypeDao;
 import dao.KmmShortlistDao;
@@ -11,8 +14,28 @@
  * FeatureJFactory, FeatureKFactory, FeatureServiceFactory) ask for. Each method builds the real
  * object: the implementation that exists for the type, the argument it already is, or, for a type
  * that declares no members and has no implementation, a plain instance.
+ *
+ * <p>The database file is a choice of the module instance: the app's own file by default, or
+ * another one for a graph whose data has to stay apart from it.
  */
 public class ViewModelModule {
+
+    private final String databaseName;
+
+    /** A module over the app's own database file. */
+    public ViewModelModule() {
+        this(DatabaseDriverFactory.DATABASE_NAME);
+    }
+
+    /**
+     * A module over the database file of the given name.
+     *
+     * @param databaseName a plain file name, without any directory
+     * @throws IllegalArgumentException if the name is null, blank or contains a slash
+     */
+    public ViewModelModule(String databaseName) {
+        this.databaseName = requireFileName(databaseName);
+    }
 
     public KmmShortlistDao provideKmmShortlistDao(AppDatabase appDatabase) {
         return new KmmShortlistDao() {
@@ -34,10 +57,13 @@
         };
     }
 
-    /** The app's SQL database (app_database.db), opened through its driver and column adapters. */
-    public engagement.local.dao.AppDatabase provideAppDatabase(android.content.Context context) {
-        return new app.database.adapters.RecommendationDatabaseFactory(
-                new app.database.DatabaseDriverFactory(context, app.database.DatabaseDriverFactory.DATABASE_NAME)).createDatabase();
+    /**
+     * The app's SQL database, opened through its driver and column adapters. The file is the one
+     * this module was set up with: app_database.db unless another name was given.
+     */
+    public AppDatabase provideAppDatabase(Context context) {
+        DatabaseDriverFactory driverFactory = new DatabaseDriverFactory(context, databaseName);
+        return new RecommendationDatabaseFactory(driverFactory).createDatabase();
     }
 
     public dao.KmmProfileDao provideKmmProfileDao(AppDatabase appDatabase) {
@@ -70,4 +96,15 @@
         return new inbox.KmmInboxSyncer() {
         };
     }
+
+    /** Returns the name unchanged if it can stand for a file in the app's database directory. */
+    private static String requireFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank: " + name);
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a slash: " + name);
+        }
+        return name;
+    }
 }
